PBES2 encryption with SEED only works when the caller already has a 16-byte IV and passes it to the constructor. On an instance built with the no-argument constructor, the IV is still null when Pbes2Encrypt runs, so the call cannot produce usable output. Even with an IV, there is no way to read back or change the IV afterwards.

Pbes2Encrypt should pick a fresh random IV by itself when none was supplied. Callers need to be able to read the IV used, so they can store it with the ciphertext, and to set a known IV explicitly. Existing decrypt and PBES1 behaviour must stay as it is.

Today the class keeps a single IV field. There are two ways it gets filled. The byte-array constructor copies exactly 16 bytes into it. A PBKDF1 call overwrites it, either with the fixed ASCII block or with a hash of bytes 16..19 of the last digest, depending on AlgorithmId. PBKDF2 never touches the field. The comment in Pbes2Encrypt says as much: the IV "comes from the constructor or an earlier PBKDF1 call".

So a caller who creates a default instance and goes straight to Pbes2Encrypt hands a null iv to CBCEncrypt. What KSBizSeed does with that is outside this class, but most likely it throws a NullPointerException or fails some other way. Either way no usable ciphertext comes out.

The program's PKCS#8 code only decrypts PBES2 data. It constructs the instance with the IV taken from the stored parameters. For PBES1 it encrypts with a default instance, and that works because PBKDF1 derives the IV. PBES2 encryption is effectively unreachable without the caller inventing an IV on its own. Even then, the caller has no way to ask the object which IV it used.

I want three things. First, Pbes2Encrypt should draw a random 16-byte IV when the instance has none. Second, the current IV should be readable as a copy, so the caller can write it into the PBES2 parameters next to the ciphertext. Third, a known IV should be settable after construction, without building a new object.

Randomness comes from java.security.SecureRandom. I keep one static instance, which is the usual way to use it, and a small private helper that fills a fresh 16-byte array from it. I also add a private IV_LENGTH constant for the new code. The existing constructor keeps its literal 16 through IV.length, so its behaviour does not move.

There is a subtle point about reuse. If the generated IV were simply stored in IV, a second Pbes2Encrypt on the same instance would reuse it. An IV the caller never chose should not silently repeat. So I track, in a boolean field, whether the current IV was generated by the class. Pbes2Encrypt draws a new IV when IV is null or when that flag is set, then marks it as generated. An IV from the constructor, from the new setter or from PBKDF1 leaves the flag false, and is reused exactly as today.

PBKDF1 therefore has to clear the flag after it assigns the IV. Otherwise a Pbes1Encrypt following an auto-generated Pbes2Encrypt would leave the flag set. A later Pbes2Encrypt would then throw away the derived IV. The only place that needs this is the end of PBKDF1, just before it returns derived. At that point both successful branches have written IV; the third branch throws before reaching it.

I considered letting Pbes2Encrypt always generate a random IV. That would change the result for callers who construct with an explicit IV and expect it to be used. Such callers exist at least conceptually, since the constructor exists for PBES2. I also considered adding an IV parameter to the encrypt method. But the class already treats the IV as state on the object, and Pbes2Decrypt reads it from the field as well. A setter and getter match the existing model better than a second way to pass the same value.

The setter copies the array, like the constructor does, so later changes to the caller's array cannot alter the object. It insists on exactly IV_LENGTH bytes and throws KSException("invalid IV length") otherwise. The constructor would accept a longer array and copy its first 16 bytes. For a new entry point, a stricter check catches a wrong-length value instead of truncating it quietly. Passing null to the setter clears the IV and the flag, so the next Pbes2Encrypt draws a fresh one. The getter returns a copy, or null when nothing has been set or derived, so callers cannot change the internal IV through the returned array.

Pbes2Decrypt has the mirror problem. With no IV it would also hand null to CBCDecrypt. A random IV makes no sense for decryption, so there it throws KSException("IV not set"). It does not return null, because a missing IV is a usage error, not a failed password or padding check. The javadoc that says failures return null is amended to state this one exception. Existing Pbes2Decrypt calls always construct with an IV, so they never reach the new branch, and their results are unchanged.

Comments that the change makes false need mending. The default constructor's note says IV stays null until PBKDF1 runs; now Pbes2Encrypt or the setter can also fill it. The comment in Pbes2Encrypt about where the IV comes from needs the same update. The class comment gains a sentence about the random IV and the accessor.

An example shows the difference. Take a default instance, 20 bytes of data, some password and salt, and iteration 1024. Today Pbes2Encrypt pads to 32 bytes with twelve 0x0C bytes and passes IV = null to CBCEncrypt, which cannot produce a valid result. With the change, the same call derives the key through PBKDF2, draws 16 random bytes into IV, and encrypts the 32 padded bytes. It returns 32 bytes of ciphertext, and getIV then returns those 16 IV bytes. Calling Pbes2Encrypt again with identical inputs gives a different IV and different ciphertext.

Now take an instance built with the 16 bytes "0123456789012345". The flag stays false and IV is non-null, so Pbes2Encrypt uses exactly that IV, as it does today. The output is byte-for-byte what the present code would give.

Tests should cover several cases. A round trip on a default instance should work: Pbes2Encrypt, then Pbes2Decrypt on a new instance built from getIV() returns the original data. Two consecutive encryptions on one default instance should produce different IVs. An explicit IV, through the constructor or setIV, should make the output deterministic and equal to today's. setIV should reject 15 and 17 bytes. setIV(null) followed by Pbes2Encrypt should produce a fresh IV. Pbes2Decrypt on a default instance should throw rather than return null. Finally, running PBKDF1 after an auto-generated IV should make the next Pbes2Encrypt keep the derived IV.

@@ -1,10 +1,13 @@
 package com.dalleria.kscvr;
 
 import com.dalleria.ksbiz.crypto.KSBizSeed;
+
+import java.security.SecureRandom;
 
 /**
  * Password-based encryption with SEED in CBC mode. Keys come from PBKDF1 (iterated SHA-1) or
- * PBKDF2 (HMAC with 20-byte blocks). AlgorithmId decides how PBKDF1 sets the IV.
+ * PBKDF2 (HMAC with 20-byte blocks). AlgorithmId decides how PBKDF1 sets the IV. When PBES2
+ * encryption runs without an IV, a random one is drawn and can be read back with getIV.
  */
 public class KSPkcs5
 {
@@ -14,11 +17,18 @@
 	public static final int PKCS5OID_PBKDF2 = 12;
 	public static final int PKCS5OID_PBES2 = 13;
 
+	private static final int IV_LENGTH = 16;
+	private static final SecureRandom RANDOM = new SecureRandom();
+
 	private byte[] IV;
 	private int AlgorithmId;
-
-	/**
-	 * IV stays null here until PBKDF1 runs, because that mode derives the IV from the last hash.
+	// True while IV holds a value drawn by Pbes2Encrypt itself rather than one supplied by the
+	// caller or derived by PBKDF1, so the next Pbes2Encrypt draws a fresh one.
+	private boolean ivGenerated = false;
+
+	/**
+	 * IV stays null here until PBKDF1 runs, because that mode derives the IV from the last hash,
+	 * or until setIV is called or Pbes2Encrypt draws a random one.
 	 */
 	public KSPkcs5() {
 		AlgorithmId = PKCS5OID_PBEWithSHA1AndSEED1;
@@ -65,8 +75,14 @@
 	}
 
 	public byte[] Pbes2Encrypt(byte[] data, byte[] password, byte[] salt, int iteration) throws KSException {
-		// PBKDF2 never touches IV, so it comes from the constructor or an earlier PBKDF1 call.
+		// PBKDF2 never touches IV, so it comes from the constructor, setIV or an earlier PBKDF1
+		// call. When none of them supplied one, a fresh random IV is drawn for this call and can
+		// be read back with getIV so it can be stored next to the ciphertext.
 		byte[] key = PBKDF2(password, salt, iteration, 16);
+		if (IV == null || ivGenerated) {
+			IV = generateIV();
+			ivGenerated = true;
+		}
 		byte[] iv = IV;
 		//padding
 		int len = data.length;
@@ -106,10 +122,14 @@
 	}
 
 	/**
-	 * Same checks as Pbes1Decrypt, but failure returns null instead of throwing.
+	 * Same checks as Pbes1Decrypt, but failure returns null instead of throwing. A missing IV is
+	 * a usage error and still throws.
 	 */
 	public byte[] Pbes2Decrypt(byte[] data, byte[] password, byte[] salt, int iteration) throws KSException {
 		byte[] key = PBKDF2(password, salt, iteration, 16);
+		if (IV == null) {
+			throw new KSException("IV not set");
+		}
 		byte[] iv = IV;
 		KSBizSeed mSeed = new KSBizSeed();
 		byte[] decrypted = mSeed.CBCDecrypt(data, iv, key);
@@ -173,6 +193,8 @@
 				throw new KSException("Not supported AlgorithmId");
 			}
 		}
+		// The derived IV is not a random one, so a following Pbes2Encrypt keeps it.
+		ivGenerated = false;
 		return derived;
 	}
 
@@ -238,4 +260,41 @@
 		return AlgorithmId;
 	}
 
+	/**
+	 * Sets the IV used by the next Pbes2Encrypt or Pbes2Decrypt call. Exactly 16 bytes are
+	 * required. Passing null clears the IV so that the next Pbes2Encrypt draws a random one. A
+	 * later PBKDF1 call still replaces the IV with its own value.
+	 */
+	public void setIV(byte[] iv) throws KSException {
+		if (iv == null) {
+			IV = null;
+			ivGenerated = false;
+			return;
+		}
+		if (iv.length != IV_LENGTH) {
+			throw new KSException("invalid IV length");
+		}
+		IV = new byte[IV_LENGTH];
+		System.arraycopy(iv, 0, IV, 0, IV_LENGTH);
+		ivGenerated = false;
+	}
+
+	/**
+	 * Returns a copy of the current IV, or null when none has been set, derived or drawn yet.
+	 */
+	public byte[] getIV() {
+		if (IV == null) {
+			return null;
+		}
+		byte[] copy = new byte[IV.length];
+		System.arraycopy(IV, 0, copy, 0, IV.length);
+		return copy;
+	}
+
+	private byte[] generateIV() {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		return iv;
+	}
+
 }
